The company management screen offers a manage tab, but the pager holds only the search page, so there is nothing to show for that tab. Give the manage tab a page of its own from which the user can start adding a group, leaving the search page first.

Only one fragment, the OrgCompanySearchFragment, goes into listFragment, and the comment above it says that getCount therefore returns 1. The screen is nonetheless built around two tabs. A request for index 1 is pulled back by ViewPager to the last valid page, which is 0, and since 0 is already current no page selection is reported. The tab header probably depends on that report, so the manage tab cannot become the selected one while the list stays this short.

The cause is the missing page, so I add one instead of adjusting the header. Marking the manage tab as chosen by hand would put its highlight above the search list, which is misleading. Hiding the tab would give up a part of the screen that is clearly intended. The one manage action this activity already has is action_AddGroup, so the new page is a single centred text, "点击此处添加分组", that calls it when tapped. That needs no new layout resource and promises no group list that does not exist yet.

With the present list, asking for index 0 gives the search page and asking for index 1 also ends on the search page. With two entries, index 0 still gives the search page, while index 1 stays at 1, shows the new page and reaches the page change listener. Users will also notice that they can now swipe between the two pages. Search text is probably forwarded only while page 0 is selected, which suits a page with nothing to search.

Recreation needs care. The FragmentManager instantiates saved fragments itself, so the new class has to be public and static with a no-argument constructor. For the same reason it reaches the activity through getActivity() at the time of the tap and holds no reference of its own. A test should pin down that the pager has two pages with search first, that choosing the manage tab leaves the pager on index 1, and that tapping the text starts the same activity as action_AddGroup.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,9 +87,10 @@
             }
         });
 
-        // This is the only fragment added to listFragment, so getCount returns 1.
+        // The order matches the tabs: page 0 is search, page 1 is manage.
         m_fragmentDraf = new OrgCompanySearchFragment();
         listFragment.add(m_fragmentDraf);
+        listFragment.add(new ManagePageFragment());
         // The listener is attached before the adapter, so selection changes from the first layout
         // pass onward reach setPageSelected.
         m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -131,6 +134,28 @@
         Intent intent = new Intent(OrgCompanyManageActivity.this, OrgAddGroupActivity.class);
         intent.putExtra("isAdd",true);
         jumpActivity(intent);
+    }
+
+    /**
+     * The manage page. It must stay public and static, because the FragmentManager instantiates it
+     * by itself when the activity is recreated.
+     */
+    public static class ManagePageFragment extends Fragment
+    {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            TextView textAdd = new TextView(getActivity());
+            textAdd.setGravity(Gravity.CENTER);
+            textAdd.setText("点击此处添加分组");
+            textAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((OrgCompanyManageActivity) getActivity()).action_AddGroup();
+                }
+            });
+            return textAdd;
+        }
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter
